A student's answer can be sent to the server and then left without a proper assessment record. If the assessment id is missing, the answer is recorded with no assessment. If the id is not a number, the job fails only after the upload. A null file path from the server is recorded as if it were real. An answer should be recorded only when its assessment and uploaded location are both known. An unusable assessment id should stop the job before anything is uploaded, with a message saying so. An unusable local file should be reported before any assessment lookup.

The worker has two things to establish before it can record an answer: which assessment the answer belongs to, and where the uploaded file now lives. At present it carries the first as a nullable string all the way through the upload and only turns it into a number in `contentParams.assessmentId = categoryId?.toInt()`, after the server has already replied. That late conversion is the root of the trouble, because by then the file has been sent and nothing here takes it back.

The safe call in that line also hides a missing id. When `assessment_id` is absent from the input data, `categoryId` is null, the conversion quietly yields null, and the params go on to `AssessmentUpload` with no assessment. Nothing along that path objects, so the worker carries on as though the answer had been filed properly, when it has been tied to nothing.

A malformed id goes wrong differently. With `assessment_id` set to "abc", the present lines skip the lookup, since that only runs for "0", upload the file, read the path from the reply and then throw on `toInt()`. The student is told the job failed, yet the server already holds a file that no record points to, and trying again would send another copy.

The lookup for "0" has a related hole. It takes `res[0].assessmentId.toString()`, so an entry whose id is null would become the text "null", and an entry whose id is 0 would leave the placeholder in place. The first fails after the upload; the second is recorded as assessment 0. An empty list does at least throw before the upload, but it ends in the generic failure, which says nothing about the cause.

The uploaded location has its own version of the same weakness. The reply is read with `getString("FilePath")`, and Android's `JSONObject` converts a JSON null to the four-character string "null" there instead of returning a Kotlin null. The `isNullOrEmpty()` check that follows therefore lets it through. For a reply of {"responseList":[{"FilePath":null}]}, the present lines set `filePath` to "null" and pass it on to be recorded.

What I want is for the id to be a settled number before the upload starts. I add a suspending `resolveAssessmentId` that takes the two input strings and returns an `Int` or null, and `doWork` returns a failure right away when it gets null. After that point the id is a plain `Int`, so the later assignment needs neither a safe call nor a conversion, and the compiler guarantees that a recorded answer carries an id.

Both the direct id and the looked-up one go through `parseAssessmentId`, which uses `toIntOrNull` and refuses 0. I refuse only 0 because that is the value this worker already treats as "not known yet". Rejecting negative numbers as well would be a guess about the server's numbering that nothing here supports, so a value such as "-1" still goes through as it does now.

For a missing `assessment_id` I considered running the same lookup as for "0". That would change an absent input into a request and could file the answer under whichever assessment comes back first. The caller has an explicit way to ask for a lookup, so I would sooner fail and say why. Any code that enqueues this worker without the key will now get a failure, and whether such code exists still has to be checked.

I place this step after the local file checks, and the lookup moves with it. The order matters for the messages: an input with both a missing id and an unusable file yields "Invalid file content" today, and it still does. It also means that a job with no usable file no longer asks the server for an assessment. The one visible shift is that a "0" id whose lookup fails, together with a bad file, now reports the file problem instead of the generic one.

Within the lookup, I leave the handling of `content_id` alone. `AssessmentIdFetch` accepts a nullable `cId`, so a missing content id is still passed along as null, and a non-numeric one still throws and ends in the generic failure. Both happen before the upload, so neither can leave a stray file behind. A lookup that throws for its own reasons, such as a lost connection, is likewise not disguised as a missing assessment.

For the reply I move the parsing into `uploadedFilePath`, which asks `isNull("FilePath")` before reading the string. Comparing the result with "null" would also work, but it would treat a quoted string and a real JSON null alike. Since `isNull` is also true for an absent key, a reply without `FilePath` now gives "Some error occurred while uploading the file to server" instead of the generic text. A missing `responseList` or an empty array still throws as before.

I also put the path check ahead of the two assignments on `contentParams`. Today the params are filled in first and checked afterwards, which does no harm because the failure returns before they are used, but it reads backwards. With the check first, the params hold the server path and the assessment id only once both are good, which is the rule I want this part of `doWork` to express.

Two inputs show the difference. With `assessment_id` "abc" and a valid file, the present lines upload and then fail generically; the new ones return "No valid assessment found for this answer" without uploading. With "0" and `content_id` "42", both fetch with 42, and if the first entry's id is 7, both record 7. If the list is empty, the present lines fail with the generic text, while the new ones give the assessment message, and neither uploads anything.

Tests should pin down that `UploadService` is never called when the id is missing, not a number, or still unknown after the lookup, and that the failure message is the assessment one. They should also cover a null, absent and empty `FilePath`, each ending in the upload error with `AssessmentUpload` never called. A missing file with a "0" id should trigger no lookup. Finally, an ordinary numeric id and a successful lookup should each still reach `AssessmentUpload` with the right number and the server's path.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine worker that uploads a student's answer file and then records it
  * against an assessment. doWork reads three input keys, parses the JSON content params with Gson,
- * and looks up the assessment id through AssessmentIdFetch when it is "0". It then checks the
- * local file, promotes itself to a foreground notification with a cancel action, and posts the
+ * and checks the local file. It then settles the assessment id, looking it up through
+ * AssessmentIdFetch when it is "0", and stops before sending anything if there is none. After
+ * that it promotes itself to a foreground notification with a cancel action, and posts the
  * file as multipart through UploadService. The server's FilePath is written into the params, which
  * are passed to AssessmentUpload. Each outcome returns a result carrying a "message" output key,
  * and Koin lookups go through the global context returned by getKoin.
@@ -86,16 +87,33 @@
             val output = Data.Builder().put("message", message).build()
             return Result.failure(output)
         }
+
+        // Returns the id as a number, or null when the value names no assessment. "0" stands for
+        // an id that is not known yet, so it is never accepted as a real one.
+        private fun parseAssessmentId(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it != 0 }
+        }
+
+        // The response is expected to look like {"responseList":[{"FilePath":"..."}]}. A missing
+        // responseList or an empty array throws JSONException, which ends in the generic failure.
+        private fun uploadedFilePath(responseString: String): String? {
+            val json = JSONObject(responseString)
+            val responseArray = json.getJSONArray("responseList")
+            val jsonResponse = responseArray.getJSONObject(0)
+            // getString turns a JSON null into the text "null", which would pass for a real path,
+            // so a null or absent FilePath is sorted out first.
+            if (jsonResponse.isNull("FilePath")) {
+                return null
+            }
+            return jsonResponse.getString("FilePath")
+        }
     }
 
     override suspend fun doWork(): Result {
         return try {
-            // This is a var because the value "0" is replaced with a looked-up id below.
-            var categoryId: String?
-            val contentId: String?
             val uriString = inputData.getString("content_param")
-            contentId = inputData.getString("content_id")
-            categoryId = inputData.getString("assessment_id")
+            val contentId = inputData.getString("content_id")
+            val categoryId = inputData.getString("assessment_id")
             if (uriString.isNullOrEmpty()) {
                 return failureResult(this, "Invalid content arguments provided")
             }
@@ -103,14 +121,6 @@
             // Malformed JSON throws here, and the catch below turns it into the generic "Something
             // went wrong" failure.
             val contentParams = Gson().fromJson(uriString, LibraryContent.ContentParams::class.java)
-            // For example, assessment_id "0" with content_id "42" fetches with cId 42 and uses the
-            // first entry's assessmentId. A non-numeric content id or an empty result throws and
-            // is caught below.
-            if (categoryId == "0"){
-                var intId = contentId?.toInt()
-                var res = withContext(Dispatchers.IO) { AssessmentIdFetch(ctx = this@StudentUploadWorker,cId = intId) }
-                categoryId = res[0].assessmentId.toString()
-            }
             val filePath = contentParams.filePath
             if (filePath.isNullOrEmpty()) {
                 return failureResult(this, "Invalid file content")
@@ -121,6 +131,11 @@
             if (!file.isFile || !file.exists()) {
                 return failureResult(this, "Invalid file content")
             }
+            // The assessment is settled before the upload, because a file that is already on the
+            // server cannot be taken back when there turns out to be nothing to record it against.
+            val assessmentId = resolveAssessmentId(categoryId, contentId)
+                ?: return failureResult(this, "No valid assessment found for this answer")
+
             val responseString = withContext(Dispatchers.IO) {
                 // The worker enters the foreground before the upload starts, so the notification
                 // is showing while the request runs.
@@ -142,22 +157,17 @@
                 response.string()
             }
             Timber.d(responseString)
-            // The response is expected to look like {"responseList":[{"FilePath":"..."}]}. A
-            // missing key or an empty array throws JSONException, which ends in the generic
-            // failure.
-            val json = JSONObject(responseString)
-            val responseArray = json.getJSONArray("responseList")
-            val jsonResponse = responseArray.getJSONObject(0)
-            val filePathResponse = jsonResponse.getString("FilePath")
+            val filePathResponse = uploadedFilePath(responseString)
+            if (filePathResponse.isNullOrEmpty()) {
+                return failureResult(this, "Some error occurred while uploading the file to server")
+            }
             // The server path replaces the local path, so AssessmentUpload receives the uploaded
             // location together with the resolved assessment id.
             contentParams.filePath = filePathResponse
-            contentParams.assessmentId = categoryId?.toInt()
-            if (filePathResponse.isNullOrEmpty()) {
-                return failureResult(this, "Some error occurred while uploading the file to server")
-            }
-
-            // AssessmentUpload is reached only after the server has returned a non-empty path.
+            contentParams.assessmentId = assessmentId
+
+            // AssessmentUpload is reached only with a known assessment and after the server has
+            // returned a non-empty path.
             withContext(Dispatchers.IO) {
                 AssessmentUpload( ctx = this@StudentUploadWorker,userData = contentParams)
             }
@@ -173,6 +183,23 @@
     }
 
     /**
+     * Returns the id of the assessment the answer belongs to, or null when there is none.
+     *
+     * For example, assessment_id "0" with content_id "42" fetches with cId 42 and uses the first
+     * entry's assessmentId. Any other value is used as it is and causes no request. A non-numeric
+     * content id throws, and doWork reports it as the generic failure.
+     */
+    private suspend fun resolveAssessmentId(categoryId: String?, contentId: String?): Int? {
+        if (categoryId != "0") {
+            return parseAssessmentId(categoryId)
+        }
+        val assessments = withContext(Dispatchers.IO) {
+            AssessmentIdFetch(ctx = this@StudentUploadWorker, cId = contentId?.toInt())
+        }
+        return parseAssessmentId(assessments.firstOrNull()?.assessmentId?.toString())
+    }
+
+    /**
      * Dependencies resolve from the globally started Koin context instead of one passed to this
      * worker.
      */
